Every refresh of the my-courses list redraws every row, footer included, even when only one course's progress changed or one course was added. Rows flicker, images reload and nothing animates. There is also a staleness problem: the holders keep whichever list object existed when they were created, so holders created before a refresh can read the old elements. The combo card's click also reports the position from its last bind. The list should update only the rows that really changed, keep the join footer last, and have every click report the row as it is now.

Today addData assigns the caller's list to the field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible course card is rebound, and each bind re-sets fonts and listeners and, for combo and individual cards, restarts a Glide load for the thumbnail. Combo cards also get a fresh global layout listener. None of this animates, so a progress update on one course looks like a full redraw of the screen.

The second weakness is documented in the onCreateViewHolder comment. Holders receive the list object that is current when they are created, but addData swaps the field for a new object. A MyCoursesSectionHolder or MyCoursesResumeHolder created before a refresh therefore keeps the old list. Those holder constructors take the list and the listener, probably so they can look up their own element by position, and that lookup would then read the wrong elements. The root cause is that the adapter does not own a stable list.

Both problems go away once the adapter keeps one final list and changes only its contents. addData then works out which elements were inserted, removed, moved or changed, and tells RecyclerView about exactly those rows. DiffUtil ships with the RecyclerView library this class already extends, so the only new import is DiffUtil itself. I considered clearing and refilling the list and still calling notifyDataSetChanged. That would fix the staleness but not the redraws, and the footer would still flash on every refresh.

The diff has to run over the elements only, not over the footer. The footer is not an element; it sits at index list.size(). DiffUtil reports positions between 0 and the old element count, and those are also adapter positions because the footer comes after every element. An insertion at the old end, such as notifyItemRangeInserted at the old size, therefore lands before the footer, and RecyclerView moves the footer down by itself. getItemViewType still returns TYPE_FOOTER for position == list.size(), and getItemCount still returns list.size()+1, so the footer logic stays as it is.

Identity needs care, because the models come from different places and I do not rely on them having a useful equals. I match two elements only if they have the same runtime class. I then check the types in the same order getItemViewType uses: Course_, then ExploreSectionsItem, then ComboCourse, then Course. That order matters if ComboCourse turns out to be a subclass of Course, which the adapter's check order suggests may be so. For Course_ and Course the key is the first gid, read safely as null when the gid list is null or empty. When both sides have no gid, the key falls back to the name. Combo courses and section headers are keyed by name, since name is the only identifying getter the adapter already uses on them. Any other class falls back to equals. No new getters are called; every getter used is one the bind code already calls.

Contents equality is where stale clicks could sneak in. The resume and individual click lambdas capture the element object from the bind. If DiffUtil says two elements have the same contents, the row is not rebound, and its lambda keeps the old object. So contents must cover everything the row shows and everything the click sends. For Course_ that is name, completion, first gid, nenl and thumbnail. For Course it is the same plus duration. For ComboCourse it is name, duration and thumbnail, and for ExploreSectionsItem the name. With all of that covered, a row that is not rebound sends exactly what a rebind would send. For an unknown class I compare by identity, so a replaced object gets rebound.

A small helper compares two values with null safety. I write it by hand rather than using java.util.Objects, because the bind code still guards for pre-JELLY_BEAN devices and Objects needs a newer API level. The values go through Object parameters, so getCourseCompletion compares correctly whether it returns a primitive or a boxed number.

The combo click is the one place that captures position directly: onComboCardClick(position), with the bind-time position. With notifyDataSetChanged every row was rebound, so that value was refreshed on every update. With fine-grained updates a row can move without a rebind, and the captured value goes stale. The click will read holder.getAdapterPosition() when it fires instead, and it will ignore a click that arrives while the position is NO_POSITION, which happens during a pending layout. The footer and the other cards do not capture a position, so they need no change.

Ordering inside addData matters. I snapshot the current elements and copy the incoming ones before computing anything. I compute the diff from those two copies, and only then clear the adapter's list, refill it and dispatch. The adapter's contents and the notifications therefore agree when RecyclerView queries them. Copying the caller's list also changes one behaviour that callers might notice: later changes to the caller's list no longer show up in the adapter until addData is called again. ComboCourseActivity builds a fresh ArrayList for the call, so nothing changes there. The fragment passes its own finalList, which it probably does not mutate after handing it over, but that still has to be checked. Passing null used to fail later, in getItemCount. Now it fails inside addData when the copy is made, which is not a case callers rightly use.

Take an example with three elements: a resume Course_ with gid "r", and individual Course items with gids "a" and "b". That gives four rows, with the footer at 3. Suppose the new data adds Course "c" between "a" and "b". Today every one of the five new rows rebinds, and the thumbnails of "a" and "b" are requested again. With the new lines DiffUtil reports one insertion at position 2. RecyclerView animates the new card in and moves "b" to 3 and the footer to 4, and rebinds only the new card.

A second example covers the combo click. A combo card sits at position 1 under a resume card, and new data puts a section header at position 0. Today every row is rebound, so the combo card's lambda captures its new position. With a diff but the old lambda, the card would move to 2 without a rebind and still report 1, which is the wrong course. With the click reading getAdapterPosition, it reports 2.

The comments that no longer hold need updating. The class header says addData replaces the whole list. The field comment says the list is never null unless addData is given null. The onCreateViewHolder comment says holders keep the object current at creation. The addData javadoc says it stores the list without copying and redraws every row. Making the field final documents and enforces that the list object is never swapped again.

Tests should pin down several things. Adding an element in the middle notifies an insertion at that index, and the footer's position afterwards is the new list.size(). A completion change on one Course notifies a change for that row only. Swapping two elements is reported as a move. An element with a null or empty gid list is matched by name and does not crash. After a refresh, a holder created before it reads the new element at its position from the shared list. A combo click after an insertion above it passes the current adapter position.

The listener interface, its methods, the row type ids and the holder constructors all stay exactly as they are, so both implementers keep compiling. What they observe is the same data, with animated, partial updates and a correct combo position.

@@ -4,7 +4,8 @@
  * resume card, ExploreSectionsItem a section header, ComboCourse a combo card and Course an
  * individual card. onCreateViewHolder inflates the matching layout and hands most holders the list
  * and listener. onBindViewHolder then fills the views and sends card clicks to MyCoursesListener.
- * addData replaces the whole list at once.
+ * addData copies the new elements into the adapter's own list and notifies only the rows that
+ * differ, so unchanged cards are not redrawn.
  */
 package com.belravan.adapter.mycourse;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,10 +49,11 @@
 
     private MyCoursesListener listener;
     /**
-     * Starts empty and never null unless addData is given null. The footer sits at index
-     * list.size(), one past the last element.
-     */
-    private List<Object> list = new ArrayList<>();
+     * Starts empty and is never replaced: addData changes its contents, so every holder that
+     * was handed this object sees the current elements. The footer sits at index list.size(),
+     * one past the last element.
+     */
+    private final List<Object> list = new ArrayList<>();
 
     private Typeface fontBold;
 
@@ -79,8 +82,8 @@
             case TYPE_SECTION_HEADER:
                 View sectionHeader = LayoutInflater.from(context).inflate(R.layout.my_course_section_header, parent, false);
 
-                // Holders get the list object current when they are created; addData replaces the
-                // field, not that object's contents.
+                // Holders get the adapter's own list object; addData updates its contents in place,
+                // so holders created before a refresh still read the current elements.
                 return new MyCoursesSectionHolder(sectionHeader, list, listener);
             case TYPE_RESUME_COURSE:
                 View resumeCourse = LayoutInflater.from(context).inflate(R.layout.resume_course_item, parent, false);
@@ -186,7 +189,13 @@
             ((MyCoursesComboHolder) holder).courseName.setText(combo.getName());
             ((MyCoursesComboHolder) holder).comboCourseDuration.setText(combo.getDuration());
 
-            ((MyCoursesComboHolder) holder).comboCourseItem.setOnClickListener(view -> listener.onComboCardClick(position));
+            // A row can be moved by addData without being rebound, so the position is read at
+            // click time rather than captured from this bind.
+            ((MyCoursesComboHolder) holder).comboCourseItem.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    listener.onComboCardClick(clickedPosition);
+            });
             // Size the two stacked background frames to the measured card height once laid out
             ((MyCoursesComboHolder) holder).comboCourseItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -260,11 +269,111 @@
     }
 
     /**
-     * Stores the given list without copying it and redraws every row, footer included.
+     * Copies the given elements into the adapter's list and notifies only the rows that were
+     * inserted, removed, moved or changed; the footer keeps its place after the last element.
+     * Later changes to the caller's list are not seen until addData is called again.
      */
     public void addData(List<Object> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Object> oldItems = new ArrayList<>(this.list);
+        List<Object> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.list.clear();
+        this.list.addAll(newItems);
+        // Element positions equal adapter positions because the footer comes after them all.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two elements are the same row when they have the same class and the same key: the first
+     * gid for resume and individual courses (the name when neither has one), the name otherwise.
+     * Types are checked in the same order as getItemViewType.
+     */
+    private static boolean isSameItem(Object oldItem, Object newItem) {
+        if (oldItem == newItem)
+            return true;
+        if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass())
+            return false;
+        if (oldItem instanceof Course_)
+            return sameKey(firstGid(((Course_) oldItem).getGids()), ((Course_) oldItem).getName(),
+                    firstGid(((Course_) newItem).getGids()), ((Course_) newItem).getName());
+        if (oldItem instanceof ExploreSectionsItem)
+            return sameValue(((ExploreSectionsItem) oldItem).getName(), ((ExploreSectionsItem) newItem).getName());
+        if (oldItem instanceof ComboCourse)
+            return sameValue(((ComboCourse) oldItem).getName(), ((ComboCourse) newItem).getName());
+        if (oldItem instanceof Course)
+            return sameKey(firstGid(((Course) oldItem).getGids()), ((Course) oldItem).getName(),
+                    firstGid(((Course) newItem).getGids()), ((Course) newItem).getName());
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Compares everything a row shows and everything its click sends, so a row that is not
+     * rebound still reports current values.
+     */
+    private static boolean hasSameContents(Object oldItem, Object newItem) {
+        if (oldItem instanceof Course_) {
+            Course_ oldCourse = (Course_) oldItem;
+            Course_ newCourse = (Course_) newItem;
+            return sameValue(oldCourse.getName(), newCourse.getName())
+                    && sameValue(oldCourse.getCourseCompletion(), newCourse.getCourseCompletion())
+                    && sameValue(firstGid(oldCourse.getGids()), firstGid(newCourse.getGids()))
+                    && sameValue(oldCourse.getNenl(), newCourse.getNenl())
+                    && sameValue(oldCourse.getCrsThumbUrl(), newCourse.getCrsThumbUrl());
+        }
+        if (oldItem instanceof ExploreSectionsItem)
+            return sameValue(((ExploreSectionsItem) oldItem).getName(), ((ExploreSectionsItem) newItem).getName());
+        if (oldItem instanceof ComboCourse) {
+            ComboCourse oldCombo = (ComboCourse) oldItem;
+            ComboCourse newCombo = (ComboCourse) newItem;
+            return sameValue(oldCombo.getName(), newCombo.getName())
+                    && sameValue(oldCombo.getDuration(), newCombo.getDuration())
+                    && sameValue(oldCombo.getCrsThumbUrl(), newCombo.getCrsThumbUrl());
+        }
+        if (oldItem instanceof Course) {
+            Course oldCourse = (Course) oldItem;
+            Course newCourse = (Course) newItem;
+            return sameValue(oldCourse.getName(), newCourse.getName())
+                    && sameValue(oldCourse.getDuration(), newCourse.getDuration())
+                    && sameValue(oldCourse.getCourseCompletion(), newCourse.getCourseCompletion())
+                    && sameValue(firstGid(oldCourse.getGids()), firstGid(newCourse.getGids()))
+                    && sameValue(oldCourse.getNenl(), newCourse.getNenl())
+                    && sameValue(oldCourse.getCrsThumbUrl(), newCourse.getCrsThumbUrl());
+        }
+        return oldItem == newItem;
+    }
+
+    private static Object firstGid(List<?> gids) {
+        return gids == null || gids.isEmpty() ? null : gids.get(0);
+    }
+
+    private static boolean sameKey(Object oldGid, Object oldName, Object newGid, Object newName) {
+        if (oldGid != null || newGid != null)
+            return sameValue(oldGid, newGid);
+        return sameValue(oldName, newName);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
